Turning the device or having the app reclaimed in the background wrecks the first checkout screen. A recreated screen fetches the payment info again, restarts the session countdown from full time and clears any recorded expiry. The first instance's request keeps running, so its reply can overwrite what the new screen stores, including the coupon worth already chosen. A recreated screen should carry on with the session it already loaded. The countdown should continue from the real end of the session, and a session that ran out meanwhile should end as a timeout. A request belonging to a screen that no longer exists should have no effect.

Today onCreate does the same work on every creation, whether the system passes a saved state or not. It clears the expired flag through TxnTimeoutHandler, writes the access key and pay mode and calls loadPaymentInfo. A rotation therefore starts a second gateway request. When the reply comes back, startSession runs again. It sets minutes and seconds from TXN_SESSION_REM_MINUTES and TXN_SESSION_REM_SECONDS and progress back to 0, so the customer gets the full session time again just by turning the phone. Clearing the expired flag on recreation is worse: an expiry that happened before recreation is forgotten, and onResume no longer ends the checkout.

The instance that was torn down is not quiet either. Its onDestroy cancels timerSession, but the Retrofit call it enqueued is still in flight, and the callback holds the old activity. When that reply arrives, onResponse runs storePaymentInfo again. That writes every preference again and calls setCouponSelectedWorth(0), possibly after the customer has already ticked coupons on the new screen. Then it calls startSession on a Timer that was cancelled. java.util.Timer throws IllegalStateException for that, so the catch turns it into setCheckoutResult with the server-error text on a destroyed activity. progressDialog.dismiss also runs against a window that no longer exists.

The fix has two halves. The first is keeping enough in the instance state that a recreated screen can rebuild itself without the network. The second is cutting the old instance's request loose. Most of the session already lives in preferences through MerchentPaymentInfoHandler and PWEBankCodeHandler, and those survive recreation. What the screen keeps in its own fields does not: the merchant name shown as the title, the coupon array behind couponList, saved_cards, saved_card_flag, the chosen coupon IDs and the countdown. I keep those in the bundle under keys private to this class, written in an onSaveInstanceState override. I also keep a loaded marker, because a screen destroyed while still loading has nothing worth restoring and should simply fetch again.

For the coupons I keep the raw JSON array string rather than each field of CouponDataModel. showCoupons already knows how to turn that array into couponList and the adapter, so restoring is just a matter of parsing it again. The only difference on restore is the empty case. On the first load an empty list opens the payment options at once. A restored screen with no coupons, though, can only exist because those options were already opened above it. Opening them a second time would stack a second payment screen. So showCoupons takes a flag that says whether an empty list should open the options. The first load passes true and restore passes false. For this path I also keep a flag that startPaymentOptions sets just before startActivityForResult.

The countdown is the part where I avoid the obvious shortcut. The static minutes, seconds and progress do survive a rotation in the same process. But they stop moving once onDestroy cancels the timer, and they are gone after the process is reclaimed. Saving minutes and seconds in the bundle would also hide the time that passed while no instance existed. Instead startSession records sessionDeadline, a wall-clock time equal to now plus the starting minutes and seconds. On restore, the time left comes from that deadline. The per-second ticks stay exactly as they are. Only the Timer scheduling moves into its own method so that both paths can start it.

Take a restore where the deadline is 299.4 seconds away. The remaining time is rounded up, so it comes to 300 seconds: minutes become 5 and seconds 0. The next tick takes it to 299, which is 4:59. With TXN_SESSION_DEFINED_MINUTES at 10, progress is 100 minus 300 times 100 over 600, which is 50. That is the same formula onSessionTick uses, and I set the progress bar at once instead of waiting a second. Under the present code, the same rotation shows full time and progress 0 once the new reply arrives.

If the deadline has already passed, or is missing, the restored screen does not start ticking. It sets the expired flag through TxnTimeoutHandler and stops there. onResume already checks IsTxnSessionExpire and calls setTimeoutResult, so the timeout result reaches the merchant app through the path that exists. The fresh path still clears the flag before loading, exactly as now. Only the restore path skips that, which is the point.

I also set StaticDataModel.txnSessionStartFlag to 1 when resuming a live session. After the process is reclaimed, that static holds whatever its declared default is, probably 0, and onSessionTick returns early unless it is 1. Without this line, the restored countdown would never move.

Coupon selection needs care, because the worth lives in preferences while the ticks live in the adapter. A rebuilt adapter probably starts with nothing ticked, and I have no way to tell it which coupons were chosen. If the payment options were not yet opened, the restored screen resets the selected worth to 0 and starts selectedCouponIdList empty, so the total matches what the customer sees. If the options were already opened, the next screen has probably read or still reads that worth and those IDs. So I leave the worth alone and put the saved IDs back. This screen finishes on that screen's result in onActivityResult anyway, so the unticked list behind it is never used again.

To cut the old request loose, loadPaymentInfo keeps the Call in a field, and onDestroy cancels it. onDestroy also dismisses the progress dialog if it is still showing. Retrofit reports a cancelled call through onFailure and may still deliver a reply that raced the cancel. So both callbacks first check call.isCanceled() and return. That keeps a dead instance from writing preferences, touching its dialog or setting a result. The unregisterReceiver call stays first in onDestroy, and the receiver is still registered before the early return in onCreate, so the two remain paired on both paths.

The success branch of onResponse now stores the coupon array string and marks the screen loaded before calling showCoupons. That order matters when the list is empty and showCoupons goes straight to the payment options. A rotation after that point must already see a loaded screen with the options marked open. storePaymentInfo keeps the merchant name in a field as well, and sets the title from it, so the restored title matches.

Some things stay as they are. The endpoint choice from pay_mode still runs on every creation, because the intent extras survive recreation. The status-false and parse-failure results keep their codes and texts. The tick arithmetic and its comments are untouched, and so is what the next screen receives in its extras. A restore whose coupon string somehow fails to parse ends with the same server-error result the first load would give.

A test should rotate the screen after the coupons show and check that no second getPaymentInfo request goes out. It should check that the title and coupons come back and that the countdown carries on below its starting value. Another case should hold the screen down past the deadline and expect the timeout result on resume. A third should rotate while the request is in flight: the result should come only from the new instance, and no server error should appear from the old one. The existing support helper waits for txnSessionStartFlag to be 1 and the update flag to be 1. Both hold after a live restore, because the scheduling method sets the update flag and resume sets the start flag.

@@ -99,6 +99,32 @@
     private int saved_card_flag = 0;
     private String saved_cards = "";
     private String EndPointUrl = "";
+    /**
+     * Bundle keys for what this screen keeps across recreation, such as a rotation or the process
+     * being reclaimed while the checkout is in the background.
+     */
+    private static final String STATE_LOADED = "pwe_state_loaded";
+    private static final String STATE_MERCHANT_NAME = "pwe_state_merchant_name";
+    private static final String STATE_COUPONS = "pwe_state_coupons";
+    private static final String STATE_SAVED_CARDS = "pwe_state_saved_cards";
+    private static final String STATE_SAVED_CARD_FLAG = "pwe_state_saved_card_flag";
+    private static final String STATE_SESSION_DEADLINE = "pwe_state_session_deadline";
+    private static final String STATE_SELECTED_COUPONS = "pwe_state_selected_coupons";
+    private static final String STATE_OPTIONS_OPENED = "pwe_state_options_opened";
+    /**
+     * The request for the payment info, cancelled in onDestroy so a destroyed screen ignores its
+     * reply.
+     */
+    private Call<String> paymentInfoCall;
+    private boolean paymentInfoLoaded = false;
+    private boolean paymentOptionsOpened = false;
+    private String merchantName = "";
+    private String couponsJson = "[]";
+    /**
+     * Wall-clock time in milliseconds at which the session ends, so a recreated screen can resume
+     * the countdown including the time no instance existed.
+     */
+    private long sessionDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,22 +154,68 @@
         else
             EndPointUrl = StaticDataModel.REST_BASE_URL + "/webservice/";
 
+        paymentInfoHandler = new MerchentPaymentInfoHandler(this);
+
+        // A recreated screen whose payment info was already loaded carries on from its saved state
+        // instead of fetching a new session; its expired flag is left as it is.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreCheckout(savedInstanceState);
+            return;
+        }
+
         // The flag is cleared before loading so that an earlier session's expiry does not end this
         // one in onResume.
         new TxnTimeoutHandler(this).setIsTxnSessionExpire(false);
-        paymentInfoHandler = new MerchentPaymentInfoHandler(this);
         paymentInfoHandler.setMerchantAccessKey(access_key);
         paymentInfoHandler.setPaymentMode(pay_mode);
         loadPaymentInfo(access_key);
+    }
+
+    /**
+     * Rebuilds the screen of an instance that was destroyed after the payment info had been
+     * stored. The stored info stays in preferences, so only what this screen keeps itself comes
+     * back from the bundle, and the countdown resumes from the saved end of the session.
+     */
+    private void restoreCheckout(Bundle state) {
+        paymentInfoLoaded = true;
+        merchantName = state.getString(STATE_MERCHANT_NAME, "");
+        couponsJson = state.getString(STATE_COUPONS, "[]");
+        saved_cards = state.getString(STATE_SAVED_CARDS, "");
+        saved_card_flag = state.getInt(STATE_SAVED_CARD_FLAG, 0);
+        sessionDeadline = state.getLong(STATE_SESSION_DEADLINE, 0);
+        paymentOptionsOpened = state.getBoolean(STATE_OPTIONS_OPENED, false);
+        getSupportActionBar().setTitle(merchantName);
+        if (paymentOptionsOpened) {
+            // The payment options already read the chosen coupons, so they are kept as they were.
+            ArrayList<String> savedIds = state.getStringArrayList(STATE_SELECTED_COUPONS);
+            if (savedIds != null)
+                selectedCouponIdList.addAll(savedIds);
+        } else {
+            // The rebuilt adapter starts with nothing ticked, so the running total starts over
+            // with it rather than counting coupons that no longer show as chosen.
+            paymentInfoHandler.setCouponSelectedWorth(0);
+        }
+        try {
+            showCoupons(new JSONArray(couponsJson), false);
+        } catch (JSONException e) {
+            setCheckoutResult(StaticDataModel.TXN_ERROR_SERVER_ERROR_CODE, "Invalid response from the server.");
+            return;
+        }
+        resumeSession();
     }
 
     private void loadPaymentInfo(String access_key) {
         progressDialog.show();
         // The body comes back as a String and is parsed into a JSONObject below.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(EndPointUrl).addConverterFactory(new ToStringConverterFactory()).build();
-        retrofit.create(RetroAPI.class).getPaymentInfo(access_key).enqueue(new Callback<String>() {
+        paymentInfoCall = retrofit.create(RetroAPI.class).getPaymentInfo(access_key);
+        paymentInfoCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A call cancelled in onDestroy belongs to a screen that is gone; its reply must
+                // not store anything or set a result.
+                if (call.isCanceled())
+                    return;
                 progressDialog.dismiss();
                 try {
                     JSONObject paymentInfo = new JSONObject(response.body());
@@ -155,7 +227,12 @@
                         // startPaymentOptions, which reads saved_cards and the other stored
                         // values.
                         startSession();
-                        showCoupons(paymentInfo.getJSONArray("coupons"));
+                        JSONArray coupons = paymentInfo.getJSONArray("coupons");
+                        // Kept before showCoupons so a recreation after it opens the payment
+                        // options still finds a loaded screen.
+                        couponsJson = coupons.toString();
+                        paymentInfoLoaded = true;
+                        showCoupons(coupons, true);
                     } else {
                         setCheckoutResult(StaticDataModel.TXN_INVALID_INPUT_DATA_CODE, paymentInfo.optString("error"));
                     }
@@ -169,6 +246,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Cancelling in onDestroy also lands here; a destroyed screen sets no result.
+                if (call.isCanceled())
+                    return;
                 progressDialog.dismiss();
                 // Reached when the request itself fails, for example when there is no network.
                 setCheckoutResult(StaticDataModel.TXN_ERROR_SERVER_ERROR_CODE, "Server error occured.");
@@ -208,11 +288,17 @@
         new PWEBankCodeHandler(this).setBankCodeString(paymentInfo.getJSONArray("bank_codes").toString());
         StaticDataModel.public_key_for_rsa = paymentInfo.getString("public_key");
         StaticDataModel.CUSTOMER_PHONE = paymentInfo.getString("customer_phone");
-        // Replaces the fixed title set in onCreate with the merchant name from the reply.
-        getSupportActionBar().setTitle(paymentInfo.getString("merchant_name"));
-    }
-
-    private void showCoupons(JSONArray coupons) throws JSONException {
+        // Replaces the fixed title set in onCreate with the merchant name from the reply, and keeps
+        // it so a recreated screen shows the same title.
+        merchantName = paymentInfo.getString("merchant_name");
+        getSupportActionBar().setTitle(merchantName);
+    }
+
+    /**
+     * openOptionsWhenEmpty is true on the first load and false on restore, where an empty list
+     * means the payment options are already open above this screen.
+     */
+    private void showCoupons(JSONArray coupons, boolean openOptionsWhenEmpty) throws JSONException {
         // Coupons are added in the reply's order, and each price is narrowed from double to float.
         for (int i = 0; i < coupons.length(); i++) {
             JSONObject couponObj = coupons.getJSONObject(i);
@@ -224,10 +310,12 @@
             coupon.coupon_image_location = couponObj.getString("image");
             couponList.add(coupon);
         }
-        // With no coupons this screen is skipped; the return keeps the adapter and the Continue
-        // button from being set up.
+        // With no coupons this screen is skipped on the first load; the return keeps the adapter
+        // and the Continue button from being set up. A restored screen does not open the payment
+        // options a second time.
         if (couponList.isEmpty()) {
-            startPaymentOptions();
+            if (openOptionsWhenEmpty)
+                startPaymentOptions();
             return;
         }
         CouponsAdapter couponsAdapter = new CouponsAdapter(couponList, getApplicationContext(), this);
@@ -270,6 +358,7 @@
         intent.putExtra("saved_card_flag_main", saved_card_flag);
         intent.putExtra("saved_cards", saved_cards);
         // That screen's result comes back to onActivityResult under PWE_REQUEST_CODE.
+        paymentOptionsOpened = true;
         startActivityForResult(intent, StaticDataModel.PWE_REQUEST_CODE);
     }
 
@@ -282,6 +371,34 @@
         minutes = StaticDataModel.TXN_SESSION_REM_MINUTES;
         seconds = StaticDataModel.TXN_SESSION_REM_SECONDS;
         progress = 0;
+        sessionDeadline = System.currentTimeMillis() + (minutes * 60 + seconds) * 1000L;
+        scheduleSessionTicks();
+    }
+
+    /**
+     * Picks the countdown up from sessionDeadline after recreation. If the session ran out while
+     * no instance existed, it is marked expired and onResume ends the checkout with the timeout.
+     */
+    private void resumeSession() {
+        long remainingMillis = sessionDeadline - System.currentTimeMillis();
+        if (sessionDeadline == 0 || remainingMillis <= 0) {
+            new TxnTimeoutHandler(this).setIsTxnSessionExpire(true);
+            return;
+        }
+        StaticDataModel.txnSessionStartFlag = 1;
+        // Rounded up so a part second still counts; 299.4 seconds left resume at 5:00.
+        int remaining = (int) ((remainingMillis + 999) / 1000);
+        minutes = remaining / 60;
+        seconds = remaining % 60;
+        progress = (int) (100 - remaining * 100 / (StaticDataModel.TXN_SESSION_DEFINED_MINUTES * 60));
+        txnSessionProgress.setProgress(progress);
+        scheduleSessionTicks();
+    }
+
+    /**
+     * Starts the per-second ticks from the current minutes and seconds.
+     */
+    private void scheduleSessionTicks() {
         remaining_time_update_flag = 1;
         // The first tick comes after one second and then one each second. TimerTask runs on the
         // Timer's own thread, so it only posts onSessionTick to the handler.
@@ -367,6 +484,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the payment info arrives; a screen recreated while loading
+        // fetches it again.
+        if (!paymentInfoLoaded)
+            return;
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_MERCHANT_NAME, merchantName);
+        outState.putString(STATE_COUPONS, couponsJson);
+        outState.putString(STATE_SAVED_CARDS, saved_cards);
+        outState.putInt(STATE_SAVED_CARD_FLAG, saved_card_flag);
+        outState.putLong(STATE_SESSION_DEADLINE, sessionDeadline);
+        outState.putStringArrayList(STATE_SELECTED_COUPONS, selectedCouponIdList);
+        outState.putBoolean(STATE_OPTIONS_OPENED, paymentOptionsOpened);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pwe_pay_opt, menu);
         coupons_menu = menu;
@@ -404,6 +538,11 @@
         // Cancelling the timer here stops any further ticks from posting to a destroyed screen.
         unregisterReceiver(connectivityReceiver);
         timerSession.cancel();
+        // A request still in flight is dropped; its callback sees the cancel and returns early.
+        if (paymentInfoCall != null)
+            paymentInfoCall.cancel();
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
         super.onDestroy();
     }
 }
